The value lines in the clock/weather widget are always drawn at a fixed 90 px size, no matter how long the text is. The weather line joins the temperature with a description cut at 25 characters. Time, date and weather are each drawn at that one size on a 1080 px wide image, so a long description, or a long month name in the date, can run past the edges and be clipped.

Each value line should stay inside the widget width, with a little margin on both sides. A line that is too wide should first get smaller, but never smaller than its label. If the weather line still does not fit at that size, its description should be shortened further. The sections below, and the tap bands that follow them, should still stack from what is actually drawn.

Right now prepare builds three value paints at size 90 through WidgetBase.createTextPaint and draws every value string at that size. The weather string is built once, as the temperature, a comma, and the description passed through WidgetBase.truncateText with a limit of 25 and an ellipsis. Nothing compares any value string against the widget's width. The constructor fixes that width at 1080, and getClickAreas reads it back as this.width.

The 25-character limit is a length in characters, not a width in pixels. At 90 px in a bold display face, 25 characters of description plus a temperature and ", " can easily pass 1000 px. Every call passes alignment 2 to drawAlignedText, which is probably centred, so an overlong line is cut on both sides instead of just trailing off. The date line has the same exposure. It comes from a "dd MMMM, EEE" or "MMMM dd, EEE" pattern, and in some locales the month and weekday names are long. The time line is short in practice, but it goes through the same unchecked path.

My plan is to fit each value line to a width budget before it is measured and drawn. The budget is this.width minus a side margin on each side. I want the margin as a named field next to labelGap and sectionGap, because those are already the file's layout knobs. A sidePadding of 40 leaves 1000 px of usable width on the 1080 px canvas.

Fitting is done by a small private helper that takes the paint and the text. It lowers the paint's text size one pixel at a time while measureText of the text is wider than the budget and the size is above a floor. It returns whether the text fits at the size it ends on. I set the floor at 50, the size the labels use, so a value is never drawn smaller than the label above it. That keeps the "small label, large value" look of each section. Stepping one pixel at a time costs at most 42 measurements from 90 down to 50. That is cheap for a one-off render, and it avoids guessing how glyph widths scale with size.

I also considered scaling the size in one step by the ratio of budget to measured width. Kerning and hinting make widths only roughly proportional, so that could land a pixel too wide and still need a correction loop. Shortening the text before shrinking it would also be possible, but it throws away content that a slightly smaller size could keep. So the order is: shrink first, cut second.

The weather line is the only one with a second lever. When fitToWidth reports that the line still does not fit at the floor size, I rebuild weatherText with a truncation limit one lower and try again. This stops once the line fits or the limit reaches a minimum description length. I set that minimum at 8 so the description stays recognisable. Each rebuild reuses the same TextJoiner.concat and WidgetBase.truncateText calls the current line already makes. The temperature and description are read once into locals, so getDefaultWeather is not called again for every step of the loop. The starting limit stays 25, so a description that already fits is treated exactly as before. The comment that talks about a fixed limit of 25 has to be rewritten to describe the fitting.

All of the weather fitting happens before the time section is drawn. That is safe because it only touches weatherPaint and weatherText. The shared textBounds rectangle is not involved, since measureText does not write to a Rect, so the sequence of getTextBounds calls that the stacking relies on is untouched. For time and date, fitting goes directly before the getTextBounds call on the value paint. That way the bounds read afterwards, and passed to FontLoader.baselineBelow, describe the text at the size it will actually be drawn.

An example: suppose the weather line measures 1240 px at size 90. Today it is drawn at 90, about 240 px wider than the 1000 px budget and 160 px wider than the whole canvas, and a centred draw probably loses about 80 px at each edge. With the change, the size steps down until the measured width is within 1000. Widths scale roughly linearly, so that happens near size 72, and the full 25-character description survives. A shorter line, such as the placeholder "15°, Broken Clouds", probably measures under 1000 at 90. The loop condition is false at once, the size stays 90, and the output is identical to today.

A second example: the line measures 2000 px at 90. At the floor of 50 it is still around 1100 px, so the helper returns false. The limit then drops from 25 downward, and each shorter description is fitted again. The loop ends on the first limit at which the line fits at 50, or at limit 8 if it never does. In that last case the line is drawn at 50 with an 8-character description, which is the most this layout can give.

Some things callers can notice. When a date or time value shrinks, its measured height shrinks too, so dateTop and weatherTop come out a little higher than they would have been. getClickAreas reads those fields, so the tap bands follow the drawn content. That is the intended behaviour, and for text that already fits these values do not change at all. The gradient shaders keep their fixed spans of 70 and 90 with mirror tiling, so a shrunk value shows a slightly narrower slice of its gradient. I am leaving that alone, because it is a colour detail and not a layout problem. The placeholder default of weatherText stays as it is, since prepare always replaces it.

For tests, I would render with a description long enough to overflow at 90 and assert three things. After prepare, weatherPaint's size is between 50 and 90. measureText of weatherText is within this.width minus twice sidePadding, unless the limit has reached its minimum. For a short description, the size remains 90 and weatherText equals the plain concatenation with limit 25. A long localised date string should likewise leave datePaint at a size where it fits, with dateTop still above weatherTop.

The file's header comment describes each section as a label above a larger gradient value. I will extend it with a sentence saying that values are fitted to the width, so the behaviour is documented where a reader first looks. Apart from that, the edits stay within prepare, the new fields and the new helper. getClickAreas, the constructor and the public field names stay as they are, so the factory that simply constructs the painter is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-section widget image: time, then date, then current weather, each a small label
- * above a larger value filled with a vertical gradient. prepare measures every string into the
+ * above a larger value filled with a vertical gradient. Each value is shrunk to fit the width
+ * inside sidePadding, down to the label size; the weather value then has its description cut
+ * shorter if it still does not fit. prepare measures every string into the
  * shared textBounds rectangle and stacks each piece from the height just measured, so every
  * position depends on the one before it. While stacking, it records where the date and weather
  * sections start in dateTop and weatherTop. getClickAreas turns those two values into three tap
@@ -36,6 +38,20 @@
      * value must be read before the next measurement.
      */
     public final Rect textBounds = new Rect();
+    /**
+     * Horizontal room kept free on each side of a value line when it is fitted to the width.
+     */
+    public final int sidePadding = 40;
+    /**
+     * Smallest text size a value line may be shrunk to; matches the label size so a value never
+     * gets smaller than the label above it.
+     */
+    public final float minValueTextSize = 50;
+    /**
+     * Shortest description the weather line may be cut to when even minValueTextSize is too
+     * wide.
+     */
+    public final int minDescriptionLength = 8;
 
     @Override
     public final void prepare(Context context) {
@@ -61,9 +77,17 @@
         timePaint.setTypeface(WidgetBase.loadFont(context, "bebas_neue_bold.otf"));
         datePaint.setTypeface(WidgetBase.loadFont(context, "bebas_neue_bold.otf"));
         weatherPaint.setTypeface(WidgetBase.loadFont(context, "bebas_neue_bold.otf"));
-        // The description is cut using a limit of 25 and an ellipsis, which keeps the weather line
-        // short at this fixed text size.
-        this.weatherText = TextJoiner.concat(getDefaultWeather(context).current.formatTemperature(false), ", ", WidgetBase.truncateText(getDefaultWeather(context).current.description, 25, "…"));
+        // The description starts cut at 25 characters with an ellipsis. The line is then shrunk to
+        // fit the width, and only if it still does not fit at minValueTextSize is the description
+        // cut shorter, one character at a time, down to minDescriptionLength.
+        String temperature = getDefaultWeather(context).current.formatTemperature(false);
+        String description = getDefaultWeather(context).current.description;
+        int descriptionLimit = 25;
+        this.weatherText = TextJoiner.concat(temperature, ", ", WidgetBase.truncateText(description, descriptionLimit, "…"));
+        while (!fitToWidth(weatherPaint, this.weatherText) && descriptionLimit > this.minDescriptionLength) {
+            descriptionLimit--;
+            this.weatherText = TextJoiner.concat(temperature, ", ", WidgetBase.truncateText(description, descriptionLimit, "…"));
+        }
         drawAlignedText(timeLabel, 2, false, 0, 0, labelPaint);
         int length = timeLabel.length();
         Rect rect = this.textBounds;
@@ -72,6 +96,8 @@
         // gives 61.
         int height = rect.height() + this.labelGap;
         String timeText = TimeFormatter.formatTime(getDefaultWeather(context).dateFormatter, false, false, null, 31);
+        // Fit before measuring so rect holds the bounds at the size actually drawn.
+        fitToWidth(timePaint, timeText);
         timePaint.getTextBounds(timeText, 0, timeText.length(), rect);
         drawAlignedText(timeText, 2, false, 0, height, timePaint);
         // Derived from the time value's bounds still held in rect, its top, and sectionGap, so the
@@ -81,6 +107,7 @@
         drawAlignedText(dateLabel, 2, false, 0, this.dateTop, labelPaint);
         int dateValueTop = FontLoader.baselineBelow(rect, this.dateTop, this.labelGap);
         String dateText = TimeFormatter.formatByRegion(getDefaultWeather(context).dateFormatter, "dd MMMM, EEE", "MMMM dd, EEE");
+        fitToWidth(datePaint, dateText);
         datePaint.getTextBounds(dateText, 0, dateText.length(), rect);
         drawAlignedText(dateText, 2, false, 0, dateValueTop, datePaint);
         this.weatherTop = FontLoader.baselineBelow(rect, dateValueTop, this.sectionGap);
@@ -89,8 +116,22 @@
         drawAlignedText(weatherLabel, 2, false, 0, this.weatherTop, labelPaint);
         labelPaint.getTextBounds(weatherLabel, 0, weatherLabel.length(), rect);
         // Weather value sits labelGap below the weather label, offset from weatherTop by the
-        // label's measured height.
+        // label's measured height; weatherPaint already carries the size fitted above.
         drawAlignedText(this.weatherText, 2, false, 0, rect.height() + this.labelGap + this.weatherTop, weatherPaint);
+    }
+
+    /**
+     * Shrinks the paint's text size one pixel at a time until text fits between the side paddings
+     * or minValueTextSize is reached, and reports whether it fits at the final size.
+     */
+    private boolean fitToWidth(TextPaint paint, String text) {
+        float available = this.width - 2 * this.sidePadding;
+        float size = paint.getTextSize();
+        while (paint.measureText(text) > available && size > this.minValueTextSize) {
+            size = Math.max(this.minValueTextSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return paint.measureText(text) <= available;
     }
 
     // Click areas for the time, date and weather sections, top to bottom.
